When a face scan session ends early on the selfie liveness screen, the upload overlay can still appear three seconds after the tap and block back navigation with nothing uploading. This happens after a rejected request, a failed session token, a quick second tap, an upload that has already finished, or leaving the screen. A failed session token also leaves the action button loading forever. The overlay should appear only for a session that is still running on a live screen, and a failed session should leave the user free to retry or go back.

startZoom writes the completed-session status name into flagForUploadLayout before anything has happened, creates an EnrollmentProcessor, and schedules a check 3000 ms later. If the flag still holds that name, the check shows the upload overlay. So the flag is optimistic: the overlay comes up unless somebody has said otherwise in the meantime, and the places that should say otherwise are incomplete.

The clearest gap is failure. error400Callback stops the button's spinner but leaves the flag alone. SessionTokenErrorCallback is an empty lambda, so a token failure neither stops the spinner nor touches the flag. In both cases the timer finds the completed name and calls uploadAnimation(true, showUploadText = false). The overlay brings isBackBlocked with it, so the user is probably stuck in front of an upload that does not exist.

The second gap is that a timer does not know which session it belongs to. The flag is one string shared by all taps. If a first session ends with another status and the user taps again before the first 3000 ms are over, startZoom writes the completed name back, and the old timer accepts it as its own. Clearing the flag in more places cannot repair this, because the next tap always restores it. I therefore want each start to carry a number, and the timer to compare its own number with the current one as well as reading the flag.

With values: a tap at 0 ms whose request is rejected at 1000 ms currently leaves the flag at the completed name, so the overlay appears at 3000 ms. Under the new lines the rejection raises zoomAttempt from 1 to 2 and empties the flag, so the timer holding 1 does nothing. For two taps at 0 and 2000 ms, today the first timer can show the overlay at 3000 ms, only 1000 ms into the second session. With numbers, the first timer holds 1 while the field is 2, and the second timer decides at 5000 ms.

The number has to be taken before the ZoomSDK status check, not inside the initialized branch. The flag is already set ahead of that check, so a tap that finds the SDK uninitialized would otherwise revive an older timer without starting any session. Taking the number next to the flag makes the older timer outdated on both branches.

A failure can also arrive after the 3000 ms have passed, when the overlay is already up. Stopping the spinner then is not enough, so the failure path also calls uploadAnimation(false), the same call isInetExist makes when the network is missing. Both failure callbacks go to one function, and since the first report ends the attempt, a second report for the same session is ignored. I keep the runOnUiThread hop inside that function, because the callbacks may come from a worker thread and the attempt number is a plain field that should only be touched on the main thread.

Hiding the overlay on failure brings a risk of its own. In the accepted-confirmation branch of onActivityResult, the screen shows the overlay on purpose and then sets isBackBlocked to false so that back stays usable. A timer still pending from a session would set it to true again, and a late failure would now remove an overlay that belongs to the confirmation. Ending the attempt in that branch before the overlay is shown settles both. I know that the manual liveness and reauth error screens share REQUEST_CODE with this branch; where no session was started, ending an attempt only changes a number and empties the flag.

uploadFinishedAction has the mirror problem: it hides the overlay, but if it runs before the timer does, the overlay comes back after the work is done. It should end the attempt too. isInetExist already empties the flag, and moving it to the same helper keeps one definition of what cancelling means; its delayed stopLoading(true) stays as it is.

Leaving the screen needs a check rather than a cancel. A finishing activity may be destroyed some time later, so I ask isFinishing and isDestroyed at the moment the timer or a failure fires instead of relying on onDestroy. The alternative of keeping a handle to the timer and removing it would depend on what the delay helper returns, which I would have to check, and it would not help with late failure callbacks anyway. Comparing numbers covers both.

A test should pin down that a rejected request and a token error each stop the spinner and leave no overlay after 3000 ms, that either one arriving later takes the overlay down, and that an early second tap gets its full 3000 ms. It should also confirm the ordinary case: one session, no failure, screen still alive, overlay at 3000 ms as today. The comments that say the flag alone decides need rewording, since the attempt number now shares that decision.

@@ -4,9 +4,9 @@
  * bar, upload overlay and navigation. A tap on the action button starts loading and calls
  * presenter.startZoom. The view's startZoom then either opens the manual liveness activity or
  * creates a ZoomSDK enrollment processor, and onActivityResult passes returned data to
- * presenter.handleZoomResult. Two fields are shared state: flagForUploadLayout decides whether the
- * delayed upload overlay appears, and isBackBlocked, tied to that overlay, suppresses back
- * navigation.
+ * presenter.handleZoomResult. Three fields are shared state: flagForUploadLayout and zoomAttempt
+ * together decide whether the delayed upload overlay appears, and isBackBlocked, tied to that
+ * overlay, suppresses back navigation.
  */
 package com.velvefen.passbase_sdk.ui.liveness_check
 
@@ -65,11 +65,16 @@
      */
     private var latestProcessor: Processor? = null
     /**
-     * Set to the completed-session status name when a session starts, cleared to "" when the
-     * network check fails, and overwritten by a non-null handleZoomResult value; the 3000 ms check
+     * Set to the completed-session status name when a session starts, cleared to "" by
+     * endZoomAttempt, and overwritten by a non-null handleZoomResult value; the 3000 ms check
      * in startZoom compares against it.
      */
     private var flagForUploadLayout = ""
+    /**
+     * Number of the current session attempt. A timer or failure callback that carries another
+     * number belongs to an attempt that is over and must not touch the screen.
+     */
+    private var zoomAttempt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +111,9 @@
         // this branch handles an accepted confirmation.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             initScreen()
+            // A session still pending from before must neither block back again nor hide the
+            // overlay shown here.
+            endZoomAttempt()
             uploadAnimation(true, showUploadText = false)
             // This runs after uploadAnimation, which has just set the flag to true, so back stays
             // usable while the overlay shows.
@@ -225,28 +233,30 @@
         }
 
         APILog().addToFileLog("LivenessScreen startZoom")
-        // Marked as completed up front; isInetExist or handleZoomResult may replace it before the
-        // 3000 ms check below.
+        // Marked as completed up front; endZoomAttempt or handleZoomResult may replace it before
+        // the 3000 ms check below.
         flagForUploadLayout = ZoomSessionStatus.SESSION_COMPLETED_SUCCESSFULLY.name
+        // Taken before the status check, so a timer left by an earlier tap is outdated either way.
+        val attempt = ++zoomAttempt
         if (ZoomSDK.getStatus(this) == ZoomSDKStatus.INITIALIZED) {
             // Set on the processor's companion before it is constructed.
             EnrollmentProcessor.AUTH_KEY = apiData.identityAccessToken
             EnrollmentProcessor.BUNDLE_NAME = PassbaseSDK.bundleName
 
             latestProcessor =
-                EnrollmentProcessor(this, Processor.SessionTokenErrorCallback { }).also {
-                    // runOnUiThread makes stopLoading run on the main thread whichever thread
-                    // invokes the callback.
+                EnrollmentProcessor(this, Processor.SessionTokenErrorCallback {
+                    onZoomSessionFailed(attempt)
+                }).also {
                     EnrollmentProcessor.error400Callback = Runnable {
-                        runOnUiThread {
-                            actionBtn.stopLoading()
-                        }
+                        onZoomSessionFailed(attempt)
                     }
                 }
-            // Example: if the network check fails within these 3000 ms, the flag is "" and no
-            // overlay appears.
+            // Example: if the session fails or a new one starts within these 3000 ms, the attempt
+            // is no longer live and no overlay appears.
             delay(3000) {
-                if (flagForUploadLayout == ZoomSessionStatus.SESSION_COMPLETED_SUCCESSFULLY.name) {
+                if (isLiveAttempt(attempt)
+                    && flagForUploadLayout == ZoomSessionStatus.SESSION_COMPLETED_SUCCESSFULLY.name
+                ) {
                     uploadAnimation(true, showUploadText = false)
                 }
             }
@@ -291,12 +301,12 @@
 
 
     /**
-     * apply returns the connectivity result unchanged. On false, clearing the flag cancels the
+     * apply returns the connectivity result unchanged. On false, ending the attempt cancels the
      * pending overlay from startZoom.
      */
     override fun isInetExist() = Connection(this).isNetworkConnected().apply {
         if (!this) {
-            flagForUploadLayout = ""
+            endZoomAttempt()
             uploadAnimation(false)
             delay { actionBtn.stopLoading(true) }
         }
@@ -311,9 +321,35 @@
     }
 
     override fun uploadFinishedAction() {
+        // Without this, a timer still pending would bring the overlay back after the upload.
+        endZoomAttempt()
         // Hiding the overlay also clears isBackBlocked.
         uploadAnimation(false)
         actionBtn.stopLoading()
+    }
+
+    /**
+     * Outdates the timer and the failure callbacks of the latest session. Main thread only.
+     */
+    private fun endZoomAttempt() {
+        zoomAttempt++
+        flagForUploadLayout = ""
+    }
+
+    private fun isLiveAttempt(attempt: Int) =
+        attempt == zoomAttempt && !isFinishing && !isDestroyed
+
+    private fun onZoomSessionFailed(attempt: Int) {
+        // runOnUiThread keeps the check and the view calls on the main thread whichever thread
+        // invokes the callback.
+        runOnUiThread {
+            if (isLiveAttempt(attempt)) {
+                endZoomAttempt()
+                // The failure may come after the 3000 ms check, with the overlay already shown.
+                uploadAnimation(false)
+                actionBtn.stopLoading()
+            }
+        }
     }
 
     companion object {
